Removing several items of one type means calling removeItem in a loop. If fewer are available than needed, some are already gone before the shortage shows. Callers need one call that takes a given number of one item type, either all of them or none.

Today ItemCollection offers getCount, which tallies the CollectedItems whose getItemId matches, and removeItem, which takes out the first match or returns null. To take three items of one kind, a caller has to call removeItem three times. If only two exist, the first two calls succeed and the third returns null. The collection is then short two items, and the caller must put them back or accept a half-done operation. The Player facade already takes items out this way, one at a time, so the gap matters wherever more than one item is spent at once.

I want a removeItems(itemId, count) method that checks availability first and then removes exactly count matches, or nothing at all. The code suggests another option: a loop over removeItem that stops at the first null. That gives the partial removal I want to avoid, and it rescans the list from the start on every call. Checking with the existing getCount first and then doing one pass with an Iterator keeps the work to two scans. Iterator.remove is also the safe way to drop elements while walking the LinkedList. The for-each plus remove in removeItem only works because it returns at once. That needs a java.util.Iterator import. Collection and LinkedList are already imported, and the returned Collection is a fresh LinkedList.

For edge cases: a count of zero or less returns an empty collection and changes nothing. A shortfall also returns an empty collection rather than null, so callers can always iterate the result. Tests should cover the exact-count case, the shortfall case with nothing changed afterwards, and that matches are taken in list order.

For example, with items whose ids are 5, 5 and 7, removeItems(5, 2) returns both 5s and leaves a collection with only 7. removeItems(7, 2) finds getCount(7) equal to 1, which is less than 2, so it returns an empty collection and all three items stay. The same request made today as two removeItem(7) calls would remove the 7 and then return null. removeItem, getCount and addItem stay as they are.

@@ -3,6 +3,7 @@
 import bao.game.boc.model.armylist.Item;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -69,6 +70,37 @@
         }
 
     /**
+     * Removes count CollectedItems of the given type at once: either all of them or none.
+     *
+     * @param itemId
+     *            The id of the item to remove.
+     * @param count
+     *            The number of CollectedItems to remove.
+     * @return The removed CollectedItems, or an empty Collection if fewer than count were available.
+     */
+    public Collection<CollectedItem> removeItems(Integer itemId, int count)
+        {
+        Collection<CollectedItem> removed = new LinkedList<CollectedItem>();
+        if (count <= 0 || getCount(itemId) < count)
+            {
+            return removed;
+            }
+
+        Iterator<CollectedItem> iterator = this.itemCollection.iterator();
+        while (iterator.hasNext() && removed.size() < count)
+            {
+            CollectedItem collectedItem = iterator.next();
+            if (itemId.equals(collectedItem.getItemId()))
+                {
+                iterator.remove();
+                removed.add(collectedItem);
+                }
+            }
+
+        return removed;
+        }
+
+    /**
      * Adds one item of the given type.
      * 
      * @param item
